Each chat row reads the messages state three or four times and runs the same indexOf search twice to place one message in the list. Rows should read the state list once, find the position once, and use that one list for both the day-chip and reply lookups.

Today the row reads `messagesState.getValue()` and casts it to List several times. For the day chip it calls `indexOf(message)` once to test whether the message is first. Inside the comparison branch it reads the state twice more and runs the same `indexOf` again, to pass to `CollectionsKt.getOrNull`. The reply lookup further down reads the value once more to get its iterator. Every row that compares with a neighbour pays for two linear equality searches where one is enough. The repetition also hides the fact that all these lookups are meant to work on the same list.

I want to read the state list into one local near the top of the row body and compute `position` once. The `!= 0` test and the `position - 1` neighbour lookup both use that value, and the reply search iterates the same local. I considered a larger clean-up of the repeated layout-node setup, but the measure-policy types differ between the box and row cases. It would also touch far more code than this problem needs. I leave the callbacks alone: `MessageActions` and `MessageActionHandler` still receive the `messagesState` holder itself, not the snapshot list. They need the live holder to write back.

Behaviour stays the same. A state value read several times within one composition pass gives the same list each time, so one read sees exactly what the separate reads saw. Two examples show this. If the message is first in the state list, `position` is 0 and `showDate` is true, as before. If the message is missing from the state list, `position` is -1. That goes into the comparison branch, and `getOrNull(stateMessages, -2)` returns null, so the chip is shown when createdAt is set. Before, the same happened through two separate `indexOf` calls. The comment about indexOf equality and the -1 case moves next to the single `indexOf` call it describes.

A test should cover three cases: a first message gets a chip, two same-day neighbours do not, and a message absent from the state list still gets a chip. The reply lookup should still resolve the first message whose id matches `repliedToId`.

@@ -182,17 +182,20 @@
             composer.startReplaceableGroup(433384168);
             List list = ChatScreenKt.quickReactions;
             MutableState messagesState = this.$messages$delegate;
-            // A date label is shown for the first message and whenever the day changes
-            boolean showDate;
+            // The state list is read once per pass and shared by the day-chip and reply lookups.
+            List stateMessages = (List) messagesState.getValue();
             // Position is found with indexOf, so it relies on Message equality and takes the first
             // equal entry. A message absent from the state list gives -1, not 0, and falls into
             // the comparison branch below.
-            if (((List) messagesState.getValue()).indexOf(message) != 0) {
+            int position = stateMessages.indexOf(message);
+            // A date label is shown for the first message and whenever the day changes
+            boolean showDate;
+            if (position != 0) {
                 // Without a timestamp there is nothing to compare or format, so no chip is drawn.
                 if (message.createdAt != null) {
                     // Looks up the entry just before this message in the state list; when this
                     // lookup returns null the chip is shown.
-                    Message previous = (Message) CollectionsKt.getOrNull((List) messagesState.getValue(), ((List) messagesState.getValue()).indexOf(message) - 1);
+                    Message previous = (Message) CollectionsKt.getOrNull(stateMessages, position - 1);
                     if (previous == null) {
                         showDate = true;
                     } else {
@@ -369,7 +372,7 @@
                 Message message3 = null;
                 if (repliedToId != null) {
                     Object found = null;
-                    Iterator it = ((List) messagesState.getValue()).iterator();
+                    Iterator it = stateMessages.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (Intrinsics.areEqual(((Message) next).id, repliedToId)) {
